A component in a browse list can carry several additionalInfo elements with the same name, but the entry only offers them as a name-to-value map. When a name repeats, every value except the last one is silently lost, and nothing says so. Callers that need all the values for a name, such as a list of related items, have no way to get them. Provide a way to read every value recorded under a given name, in document order. The existing map must keep working exactly as it does today, and its documentation should state what happens with duplicate names.

Today getAdditionalInfo walks the direct children of the component element. For every element named additionalInfo it puts text(child, "name") → text(child, "value") into a LinkedHashMap, and it builds that map once and keeps it. Map.put replaces the value for a key that is already present. So when two additionalInfo elements share a name, the later value overwrites the earlier one. Because a LinkedHashMap keeps insertion order on re-insertion, the key stays where it first appeared. The javadoc only says "in document order; empty when there are none", so a reader cannot tell that values are being dropped.

The entry exists to turn the component element into plain values. The data is in the XML, so losing part of it in that translation is a gap this class should close itself. Callers should not have to reach into the DOM to recover it. The one known caller uses the map to look up a domain data type name with containsKey and get. That use must behave exactly as before, so the map's contents, order and caching stay as they are.

I considered changing the map to Map<String, List<String>>. That would break the existing caller's get(...) string concatenation and change a public signature, so it is out. A second map cached alongside the first is possible, but it adds state for something most callers never ask for. Instead I add a lookup by name that returns a List<String> of all matching values in document order. It is computed on demand, like the name, description, type, versionID and Version flag getters, which read the DOM directly on each call.

Both the map and the new lookup need the same walk over additionalInfo children. Rather than duplicate the sibling loop, I pull it into a small private helper that returns those child elements in document order. The map builder then loops over that list and does the same put as before. The new method loops over it and collects the values whose name matches. This keeps the child-matching condition (element node, node name "additionalInfo") in one place, so the two views cannot drift apart. The helper needs ArrayList and List, so both imports are added next to LinkedHashMap and Map.

Take a component with two additionalInfo children, (name "include", value "a") followed by (name "include", value "b"). Today getAdditionalInfo returns {include=b}, and "a" cannot be reached through the entry. With the new lines, getAdditionalInfo still returns {include=b}. Asking for the values of "include" returns [a, b], and asking for a name that does not occur returns an empty list. Name matching uses the trimmed text that text() produces. An additionalInfo element without a name element therefore has the name "", the same key it gets in the map today. A null argument never equals a string, so it yields an empty list rather than an exception.

The list is freshly built on each call, so callers can modify it without affecting the entry or the cached map. The component element is fixed at construction, so repeated calls give the same contents. I do not cache the per-name lists. Lookups are expected to be rare, and the walk is over direct children only.

The javadoc of getAdditionalInfo now says that a repeated name keeps its last value and points to the new lookup. The class comment mentions that additionalInfo may hold several values per name. Nothing else in the class changes. The name, description, type, versionID and Version flag getters keep their current behaviour.

A test should build a component element with two additionalInfo entries of the same name and one with a different name. It should check that the map holds the last value for the repeated name and keeps first-appearance key order. It should also check that the new lookup returns both values in order, that it returns a single-element list for the other name, and that a missing name gives an empty list. A component without any additionalInfo should still yield an empty map.

@@ -1,6 +1,8 @@
 package com.branerix.fourglcm.proxy.tde.response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -9,7 +11,8 @@
 /**
  * One component of a browse list: the selected attributes of the component element (name,
  * description, type, versionID, additionalInfo, Version status). Attributes that were not
- * selected read as "" or false.
+ * selected read as "" or false. A name may occur in several additionalInfo elements; all of
+ * its values can be read with {@link #getAdditionalInfoValues(String)}.
  */
 public class GetListTDEResponseEntry {
 	private static final String YES = "yes";
@@ -68,18 +71,42 @@
 
 	/**
 	 * @return the additional info entries (additionalInfo elements with name and value), in
-	 *         document order; empty when there are none
+	 *         document order; empty when there are none. When several entries share a name,
+	 *         the last value wins; use {@link #getAdditionalInfoValues(String)} to read them all.
 	 */
 	public Map<String, String> getAdditionalInfo() {
 		if (m_additionalInfo == null) {
 			m_additionalInfo = new LinkedHashMap<String, String>();
-			for (Node child = m_component.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE && "additionalInfo".equals(child.getNodeName())) {
-					m_additionalInfo.put(text((Element) child, "name"), text((Element) child, "value"));
-				}
+			for (Element info : additionalInfoElements()) {
+				m_additionalInfo.put(text(info, "name"), text(info, "value"));
 			}
 		}
 		return m_additionalInfo;
+	}
+
+	/**
+	 * @param name the name of the additional info entries to look up
+	 * @return the values of all additionalInfo elements with the given name, in document
+	 *         order; empty when there are none
+	 */
+	public List<String> getAdditionalInfoValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Element info : additionalInfoElements()) {
+			if (text(info, "name").equals(name)) {
+				values.add(text(info, "value"));
+			}
+		}
+		return values;
+	}
+
+	private List<Element> additionalInfoElements() {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = m_component.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "additionalInfo".equals(child.getNodeName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
 	}
 
 	private static Element child(Element parent, String tagName) {
